When a key lookup is refused, KeyDAO throws the same AuthorizationException whether the key has expired or is not there at all, and writes nothing anywhere. Issuing and redeeming keys is silent too, and so is the purge of stale keys, even when it fails in the middle of somebody's lookup. An operator therefore cannot explain a failed sign-on. Make these events traceable in the server log, with the reason for a refusal available at a detailed level. The key value must never be logged, and callers must get the same results and exceptions as today.

The refusal is where this class is hardest to support. A lookup only matches a row whose key is equal and whose lastModTime is later than currentDate, so a key that is merely too old and a key that never existed look alike: nothing matches, result stays null, and AuthorizationException 1 is thrown. That uniform answer is right for the caller, and I keep it. What is missing is any trace on the server side that tells the cases apart.

The purge has a similar gap. It runs inside getUserid once deleteCount is above 250, resets the counter, moves the calendar back a minute and issues a bulk delete. The number of rows that executeUpdate returns is dropped. If the delete throws, the exception surfaces from a lookup whose own key may have been perfectly good, and nothing says that housekeeping was to blame.

For the output I use java.util.logging with a logger named after the class. SecurityApiEJB constructs the DAO with getLogger(dbUser), so a project logger does exist, but which methods and levels it offers still has to be checked. The platform logger has levels I can rely on and needs no change to the constructor or to any caller. If the project logger later proves suitable, the messages can move over one by one.

The key is deliberately left out of every message. While it is live it probably stands in for a login, so it does not belong in a log file. The dbUser, the user id, the represented id and the application are enough to pair an issue with a redemption in most cases. User ids appear only at FINE, which keeps them out of a log at the default level.

To give a reason for a refusal I need a second question to the database: does a row with this key exist regardless of its age? I select only lastModTime, because that is all the answer needs. The alternative would be to drop the time condition from the existing query and compare dates in Java, but that would move the rule which decides whether a key is valid, just to serve a message. A separate query leaves the decision exactly where it is.

That extra query is only worth its cost when someone is looking. At the default level a refusal therefore produces one INFO line with the dbUser and the cutoff, and no further database work. With FINE enabled, the follow-up runs and reports either an expired key with its issue time and age, or a key that is unknown, already redeemed or purged. Those last three cannot be separated, since in each of them the row is simply gone, and the message says so rather than guessing.

Take a key stored at 10:03:20 for u1 and looked up at 10:05:00 with a cutoff of 10:04:00. Today no row matches, result is null, and the caller gets AuthorizationException 1 with no record of why. With the new lines the caller gets the same exception, the INFO line names the 10:04:00 cutoff, and at FINE a second line gives reason=expired with ageMs of about 100000. For a successful lookup of u1 representing r7, the returned value is still u1<#>r7, and at FINE the log shows that the key was redeemed for that user.

The order relative to the purge matters. The purge cutoff lies one minute before the one used for the lookup, so in the same example a key stored at 10:02:30 would be deleted by a purge triggered in that very call. If I asked for the reason afterwards, the row would be missing and the log would wrongly call the key unknown. I therefore look up the reason before the purge gets its turn, while the row is still there.

A diagnostic must not change the outcome. If the follow-up query fails, I catch the runtime exception, log it at FINE and let the method carry on to its usual AuthorizationException. The same catch covers a row whose lastModTime is null, where no age can be computed. The purge is different: its failure reaches the caller today, so I log it at SEVERE with the cutoff and the stack trace and then rethrow the same exception. Swallowing it might well be kinder, but that would be a change of behaviour nobody has asked for.

There is one more refusal that is easy to overlook. A row can match and still carry neither a user id nor a represented id, which leaves result null after the key has been handed to delete. This points to bad stored data rather than a late or mistyped key, so it gets a WARNING of its own. I put that check right after the delete, where the difference between no row and an empty row is still known.

For the purge I record the rows removed, the cutoff, the counter value that triggered it and the time taken. The counter has to be copied before it is set to zero, otherwise the message would always report 0; with the counter at 251, the line says 251 calls. A caller that enters the method and finds the counter already reset leaves a FINE line saying that the purge was skipped. This success line is INFO because it is rare by design and shows whether stale keys are piling up.

A test can attach a handler to the class logger and pin down the contract. An expired key and an unknown key must both still give AuthorizationException 1 while their FINE messages differ, and at INFO the follow-up query must not run. A failing purge must leave a SEVERE record and pass on the same exception object. Above all, after issuing, redeeming and refusing a key, no captured message may contain its value. getKey itself keeps returning the key it has saved, with only a FINE line in between.

@@ -14,7 +14,10 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
@@ -33,12 +36,22 @@
 
     private static final SecureRandom KEY_RANDOM = new SecureRandom();
 
+    /**
+     * Traces issue, redemption, refusal and purge of keys. The key value itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyDAO.class.getName());
+
     private String SQLHdeleteAll = "delete com.jaldefen.profilemanager.backend.hbean.Key where last_mod_time < :currentDate";
 
     /**
      * A key matches only if its last modification is after the cutoff bound as currentDate.
      */
     private String SQLHquery = "from com.jaldefen.profilemanager.backend.hbean.Key where key = :key and lastModTime > :currentDate";
+
+    /**
+     * Finds the issue time of a key whatever its age; used only to explain a refusal in the log.
+     */
+    private String SQLHlastModTime = "select lastModTime from com.jaldefen.profilemanager.backend.hbean.Key where key = :key";
 
     /**
      * Instantiates a new key DAO.
@@ -81,11 +94,19 @@
                 result += "<#>" + keyFound.getRepresented();
             // The key is deleted once redeemed, so a second lookup with the same key fails.
             getCntSQL().cmdHome.getSession().delete(keyFound);
+            if (result == null)
+                LOGGER.warning("Key refused: dbUser=" + dbUser + ", the stored key has no userid");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Key redeemed: dbUser=" + dbUser + ", user=" + result);
+        } else {
+            // Must come before the purge, which could remove the expired key we want to explain.
+            logRefusedKey(key, dbUser, c.getTime());
         }
         if (deleteCount > 250)
             deleteAllOldData(c);
 
-        // Unknown, expired and already redeemed keys all end in AuthorizationException 1.
+        // Unknown, expired and already redeemed keys all end in AuthorizationException 1; only the
+        // log tells an expired key from a missing one.
         if (result == null)
             throw new AuthorizationException(1);
         return result;
@@ -100,11 +121,47 @@
     private synchronized void deleteAllOldData(Calendar c) {
         // double check !
         if (deleteCount > 250) {
+            int calls = deleteCount;
             deleteCount = 0;
             c.add(Calendar.MINUTE, -1);
-            Query deleteAll = getCntSQL().cmdHome.getSession().createQuery(SQLHdeleteAll);
-            deleteAll.setParameter("currentDate", c.getTime());
-            deleteAll.executeUpdate();
+            Date cutoff = c.getTime();
+            long start = System.currentTimeMillis();
+            try {
+                Query deleteAll = getCntSQL().cmdHome.getSession().createQuery(SQLHdeleteAll);
+                deleteAll.setParameter("currentDate", cutoff);
+                int purged = deleteAll.executeUpdate();
+                LOGGER.info("Key purge: removed=" + purged + ", cutoff=" + cutoff + ", calls=" + calls
+                        + ", elapsedMs=" + (System.currentTimeMillis() - start));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Key purge failed: cutoff=" + cutoff + ", calls=" + calls, e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Key purge skipped: the counter has already been reset");
+        }
+    }
+
+    /**
+     * Logs that no valid key was found and, at level FINE, looks up why. A failure of that lookup
+     * is only logged, so the caller still gets the usual AuthorizationException.
+     */
+    private void logRefusedKey(String key, String dbUser, Date cutoff) {
+        LOGGER.info("Key refused: dbUser=" + dbUser + ", no matching key stored after " + cutoff);
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        try {
+            Query query = getCntSQL().cmdHome.getSession().createQuery(SQLHlastModTime);
+            query.setParameter("key", key);
+            List times = query.list();
+            if (times.isEmpty()) {
+                LOGGER.fine("Key refused: reason=unknown, already redeemed or purged");
+            } else {
+                Date issued = (Date) times.get(0);
+                LOGGER.fine("Key refused: reason=expired, issued=" + issued + ", ageMs="
+                        + (System.currentTimeMillis() - issued.getTime()));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Key refused: the reason could not be determined", e);
         }
     }
 
@@ -127,6 +184,9 @@
         Key keyOBJ = new Key(key, userid, idRepresented, application);
         keyOBJ.setLastModTime(Calendar.getInstance().getTime());
         getCntSQL().cmdHome.getSession().save(keyOBJ);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Key issued: dbUser=" + dbUser + ", userid=" + userid + ", represented=" + idRepresented
+                    + ", application=" + application);
         return key;
     }
 }
